CSS color names are case-insensitive, but the color table only recognizes them in lowercase. Asking it for "AliceBlue" or "DARKGREY" gives null, as if the color did not exist, and code that unboxes the result directly then fails with a NullPointerException. Looking up a color, checking whether a name is known, and reading with a fallback value should all work for any mix of upper and lower case. Names that are not colors must still be reported as missing, lowercase lookups must return what they return now, and existing code that uses the map must keep compiling.

The table is a public static HashMap from String to Integer, and callers read it directly because the class has no methods. HashMap compares keys with String equality, so a name matches only if every character has the case it was stored in. The static block stores lowercase names, and the field's own comment says that a name such as "Red" must be lowercased before get. That puts a rule of CSS on every caller, and the table gives no hint when somebody forgets it.

The result of forgetting is misleading. CSS treats AliceBlue, aliceblue and ALICEBLUE as the same color, and mixed case is a common way to write the longer names. A null from get says that the name is unknown, which is false here. If the caller assigns the result to an int, the unboxing throws NullPointerException, and nothing in that exception points at letter case. So I treat this as a lookup bug in the table and not as a mistake by whoever passes the name.

Take "AliceBlue" under the present lines. The only matching entry is stored as "aliceblue" with 15792383, the two strings are not equal, and get returns null. With the new lookup, the map first checks for the exact key "AliceBlue", does not find it, lowers the two capitals and reads "aliceblue", so the caller receives 15792383. In the same way "DARKGREY" gives null today and gives 11119017 afterwards, the value that darkgrey and darkgray share.

The field has to remain a HashMap<String, Integer> under the same name, because other code probably refers to it by that type. That rules out a TreeMap with a case-insensitive comparator, which would otherwise be the shortest answer. A separate static lookup method would also work, but it would help only those callers that move over to it, and every direct read of the map would keep the bug. A small private subclass of HashMap behind the unchanged field fixes the reads where they already happen.

Another option is to store each name in several spellings. That cannot cover every mix of capitals, and it would make iteration over the table return the same color many times. The map keeps exactly the entries it has now, so its size, its key set and anything that lists the names see the same lowercase keys. Only the way a requested name is matched to a stored one changes.

I need to decide what happens to writes, since the map is mutable and shared. If reads always folded the name, a caller that puts a value under "Brand" could no longer read it back, because the read would look for "brand". Folding in put as well looks like the answer, but then putAll, remove, putIfAbsent and the other writing methods all need the same treatment, and missing one of them leaves the map inconsistent with itself.

So reads try the name exactly as given first and fall back to the lowercase form only when that key is absent. This keeps a useful guarantee: any get that finds an entry today finds the same entry afterwards. Writes need no override at all and keep using the key they are handed. It also does what one would expect for replaced entries: after put("yellow", x), a read of "Yellow" returns x, and after remove("yellow") it returns null.

The presence check in that first step uses containsKey and not a null result from get. HashMap permits null values, so a key could be present with null stored under it, and that entry should not be skipped in favour of another one. The check costs one extra hash lookup per call to get or containsKey, and a getOrDefault that finds its name makes both calls. For short strings in a table of 147 entries I accept that in exchange for a rule that is easy to state.

For the folding itself I avoid toLowerCase without an argument, because it follows the default locale. Under Turkish rules the capital I in "WHITE" becomes a dotless i, and the lookup would fail on some machines only. Passing a fixed locale cures that, but it still folds some characters outside ASCII, for example the Kelvin sign, which lowercases to a plain k. CSS names match by ASCII case only, so a short loop over A to Z expresses the rule precisely and needs no import.

That loop copies the characters only when it meets the first capital. A name that is unknown but already lowercase comes back as the same String object, and a known lowercase name never reaches the loop because the exact check succeeds. The usual case therefore allocates nothing new, and I see no reason to keep a cache of folded names.

Three reading methods need the new matching: get, containsKey and getOrDefault. If containsKey were left alone, code that checks before it reads would still reject "AliceBlue". HashMap has its own getOrDefault on newer Java versions, and it does not go through get, so it has to be covered separately. I write it in terms of containsKey and get and leave off the Override annotation, so the class also compiles where the parent has no such method. The contains method of the key set probably delegates to containsKey and so follows the same rule, which is consistent.

Some inputs must stay as they are. A null key or a key that is not a String skips the folding and goes straight to the parent, so it gets the answer it gets today. A name that is no color, such as "Bluish", is lowered, not found, and still gives null. Surrounding spaces are not trimmed, since that is a question of parsing and not of letter case. A copy made with new HashMap is an ordinary map and matches exactly again, and if anything serializes the whole map, which I doubt, the different runtime class has to be checked.

Several comments become false or incomplete and have to change along with the behavior. The opening comment should say that names are stored in lowercase but found in any case. The field comment must drop the instruction to lowercase first and explain the order of matching and the treatment of writes. The static block deserves a warning that new entries belong in lowercase, because an entry typed with a capital would be found only by that exact spelling. The remark about gray and grey can mention mixed case too.

A test should pin down that get("AliceBlue") and get("ALICEBLUE") both equal 15792383, that containsKey agrees, and that getOrDefault returns the color for "DarkGrey" and the fallback for an unknown name. It should read "WHITE" with a Turkish default locale and expect 16777215. It should also check that a name containing the Kelvin sign is not matched, that a null key still gives null, and that a mixed-case key added with put is read back with its own value, then removed again so the shared table stays clean.

@@ -1,7 +1,8 @@
 /*
- * A lookup table from lowercase CSS color names to packed RGB integers, filled once when the class
- * initializes. Callers read the public static map directly, since the class has no methods. Every
- * value is at most 16777215, so no alpha byte is stored.
+ * A lookup table from CSS color names to packed RGB integers, filled once when the class
+ * initializes. Names are stored in lowercase but found in any letter case, as CSS treats them.
+ * Callers read the public static map directly, since the class has no methods. Every value is at
+ * most 16777215, so no alpha byte is stored.
  */
 package app.render;
 
@@ -10,18 +11,22 @@
 public class CssColors {
 
     /**
-     * Keys are all lowercase and HashMap lookup is case-sensitive, so a name such as "Red" must be
-     * lowercased before get. An unlisted name returns null, which throws NullPointerException if
-     * unboxed straight into an int. As a plain HashMap, any later put or remove changes the table
-     * for every reader.
+     * Keys are all lowercase, but get, containsKey and getOrDefault accept any letter case, so "Red"
+     * and "RED" both find the entry stored as "red". A key that is present exactly as spelled wins
+     * over its lowercase form. An unlisted name returns null from get, which throws
+     * NullPointerException if unboxed straight into an int. Writes such as put and remove use the
+     * key exactly as given, and any of them changes the table for every reader.
      */
-    public static final HashMap<String, Integer> colorsByName = new HashMap<String, Integer>();
+    public static final HashMap<String, Integer> colorsByName = new ColorNameMap();
 
     static {
         // The static block runs once, during class initialization, before any code can read
         // colorsByName, and makes 147 put calls. Each value packs red in bits 16 to 23, green in 8
         // to 15 and blue in 0 to 7; for example, aliceblue 15792383 is 0xF0F8FF, which is red 240,
         // green 248 and blue 255.
+        // Keys must be written in lowercase here: a read falls back to the lowercase form of the
+        // name it is given, so an entry added with a capital letter would be found only by that
+        // exact spelling.
         colorsByName.put("aliceblue", 15792383);
         colorsByName.put("antiquewhite", 16444375);
         // aqua and cyan share 65535 (0x00FFFF), and fuchsia and magenta share 16711935, so a
@@ -53,7 +58,7 @@
         colorsByName.put("darkcyan", 35723);
         colorsByName.put("darkgoldenrod", 12092939);
         // Each gray name has a grey twin with the same value, for example darkgray and darkgrey
-        // are both 11119017, so either spelling resolves.
+        // are both 11119017, so either spelling resolves, also in mixed case such as DarkGrey.
         colorsByName.put("darkgray", 11119017);
         colorsByName.put("darkgreen", 25600);
         colorsByName.put("darkgrey", 11119017);
@@ -185,4 +190,61 @@
         colorsByName.put("yellowgreen", 10145074);
     }
 
+    /**
+     * A HashMap whose reads by name ignore ASCII letter case. Only reads differ from a plain
+     * HashMap; every write keeps the key it is given.
+     */
+    private static final class ColorNameMap extends HashMap<String, Integer> {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public Integer get(Object name) {
+            return super.get(storedName(name));
+        }
+
+        @Override
+        public boolean containsKey(Object name) {
+            return super.containsKey(storedName(name));
+        }
+
+        /**
+         * Newer Java versions declare this method in HashMap, where it does not go through get. It
+         * carries no Override annotation so that it also compiles where HashMap lacks it.
+         */
+        public Integer getOrDefault(Object name, Integer defaultValue) {
+            return containsKey(name) ? get(name) : defaultValue;
+        }
+
+        /**
+         * Returns the key to read for the given name: the name itself if it is present as spelled,
+         * otherwise its lowercase form. Null and keys that are not strings are returned unchanged.
+         */
+        private Object storedName(Object name) {
+            if (!(name instanceof String) || super.containsKey(name)) {
+                return name;
+            }
+            return toAsciiLowerCase((String) name);
+        }
+
+        /**
+         * Lowers A to Z only. String.toLowerCase depends on the locale (a Turkish one turns I into
+         * a dotless i) and also folds characters outside ASCII, which CSS does not.
+         */
+        private static String toAsciiLowerCase(String name) {
+            // Stays null until the first capital, so a lowercase name is returned without a copy.
+            char[] lowered = null;
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if (c >= 'A' && c <= 'Z') {
+                    if (lowered == null) {
+                        lowered = name.toCharArray();
+                    }
+                    lowered[i] = (char) (c + ('a' - 'A'));
+                }
+            }
+            return lowered == null ? name : new String(lowered);
+        }
+    }
+
 }
